Each reply that fills a paged form tab is treated as if it were the end of the content. The last form always gets `tag_show_end_driver` set to false. When another reply is appended below it, nothing marks the boundary between the two batches, although every other pair of neighbouring forms gets the flag.

Callers should be able to ask, through a boolean `tag_show_last_end_driver` in the bundle they already supply, for the last form of each reply to get the flag as well. Callers that do not set it must see no change.

The callback builds one view per form in a reply and appends it to the content layout. For each form it writes `tag_show_end_driver` into the arguments, and the value is simply whether the index differs from `size - 1`. Every form but the last therefore gets true, and the last one always gets false. Nothing a caller passes in has any influence on that.

That rule is right when one reply is the whole content of the tab. The class describes itself as filling a paged tab, though, and it appends, so a later reply can end up underneath an earlier one. The form that closed the first reply is then in the middle of the column, yet it was given false as if it were still the end. The cause is that `size` counts only the current reply, so the expression cannot tell the end of a batch from the end of the content.

I considered correcting the earlier form when the next reply arrives. The flag is written into the arguments before the view gets its data, so that would mean binding an already attached view a second time, with whatever side effects that has. Deriving the answer from the host's `hasNext` is also tempting, since it is handed to each view just below. But I would be guessing that it describes this tab's forms, and it would change the result for callers who asked for nothing. An explicit request from the caller avoids both problems.

The bundle is the natural place for that request. The listener already hands its `args` to this callback together with the layouts, the index and the action, so the constructor signature can stay as it is and the existing construction still compiles. A boolean key named `tag_show_last_end_driver` sits well next to the flag it modifies. I want the key as a package-level constant so that code in the same package need not repeat the string.

I prefer to read the option once, in the constructor, and keep it in a final field. The callback is created as the request is made and the reply comes later, so a caller that reuses its bundle in between could otherwise alter a request already under way. The bundle may be null, so the option has to fall back to false in that case. A missing key also reads as false, which gives the current behaviour by default.

The decision then becomes true when the form is not the last one, or when the option was set. Take a reply of three forms: today indexes 0, 1 and 2 get true, true and false. Without the option they get exactly the same afterwards, and with it they get true, true and true. A reply with a single form gets false today, because index 0 equals `size - 1`; with the option it gets true. That is the case where the gap is most obvious, since a run of one-form replies never gets the flag at all.

Two limits are worth being clear about. The option applies to every reply handled with that bundle, so the final reply's last form gets the flag too; a caller that knows it is requesting the final page can leave the key out. The decision also remains based on the position in the reply, not on which views could actually be built, and I am leaving that alone because it is a separate question. If form views pass their arguments on to nested tabs, the option would probably travel with them, which should be checked before a caller turns it on there.

A test should pin the flag for each index with a null bundle, with a bundle lacking the key, with the key false and with the key true, using replies of one and three forms. It should also change the key after constructing the callback and confirm that the reply still follows the value read at construction. The `formtype` argument should come out the same in all of these cases. The comment beside the flag states the old rule as absolute, so it has to be reworded, and the class description should mention the choice.

@@ -2,7 +2,9 @@
  * Fills a paged mock form tab with the forms returned for an action link. On success it hides the
  * list layout and checks that the reply belongs to this tab. It then builds each form view through
  * the host's style view builder, copies the host's pullovers, listeners and tab state onto it, and
- * appends it to the content layout. On error it tells the host that the load failed.
+ * appends it to the content layout. The last form of a reply normally gets no end driver; a caller
+ * that appends several replies can ask for one through the supplied bundle. On error it tells the
+ * host that the load failed.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -20,12 +22,20 @@
 
 final class MockFormPageCallback implements PullListener {
     
+    /**
+     * Optional boolean in the supplied bundle. When it is true, the last form of each reply gets
+     * tag_show_end_driver set to true like the forms before it, so that a reply appended later is
+     * set apart from this one. When it is absent or false, the last form gets false.
+     */
+    static final String KEY_SHOW_LAST_END_DRIVER = "tag_show_last_end_driver";
+
     final MockFormPageActionListener parent;
     private final LinearLayout contentLayout;
     private final LinearLayout listLayout;
     private final int index;
     private final Bundle args;
     private final NdActionLink action;
+    private final boolean showLastEndDriver;
 
     MockFormPageCallback(MockFormPageActionListener parent, LinearLayout contentLayout, LinearLayout listLayout, int index, Bundle args, NdActionLink action) {
         this.parent = parent;
@@ -34,6 +44,21 @@
         this.index = index;
         this.args = args;
         this.action = action;
+        // Read once, when the request is made, so that a bundle changed before the reply arrives
+        // does not alter this request.
+        this.showLastEndDriver = args != null && args.getBoolean(KEY_SHOW_LAST_END_DRIVER, false);
+    }
+
+    /**
+     * Tells whether the form at the given position of a reply gets an end driver. With three forms,
+     * positions 0 and 1 always do; position 2 does only if the caller asked for it.
+     *
+     * @param position position of the form in the reply, from 0
+     * @param size number of forms in the reply
+     */
+    private boolean hasEndDriver(int position, int size) {
+        boolean last = position == size - 1;
+        return !last || showLastEndDriver;
     }
 
     @Override
@@ -70,9 +95,9 @@
                     // formtype is parsed from the action link's parameter, or from "0" when there
                     // is no action.
                     args.putInt("formtype", NumberUtils.parseInt(action != null ? action.getParameter("formtype") : "0"));
-                    // Every form but the last gets true; with three forms, indexes 0 and 1 get
-                    // true and index 2 gets false.
-                    args.putBoolean("tag_show_end_driver", i != size - 1 ? true : false);
+                    // Every form but the last gets true; the last one follows the caller's
+                    // KEY_SHOW_LAST_END_DRIVER option.
+                    args.putBoolean("tag_show_end_driver", hasEndDriver(i, size));
                     // All host state is copied onto the view before setData, so the view has its
                     // pullovers and listeners when it binds the entity.
                     streamView.setHasNext(parent.host.hasNext);
